Nothing in the tile cache keeps it within its 20 MB storage limit. Each downloaded tile image is written and kept, and the limit is only something a caller can ask about after it has been passed. During looping this lets files pile up in the app's private storage. Saving a tile should make room by discarding the oldest recorded times first, for all tiles at once, until the recorded files fit again. The time just saved, and anything newer, must never be discarded. Pruning by time and the limit check should otherwise behave as today.

At present putTileToCache writes the image, records the time through updateTileCacheGenerations and returns the file name. No step there looks at how much is already stored. The 20971520 byte limit exists only inside isCacheStorageThresholdExceeded, which compares the used size with it and answers yes or no. The cache can therefore only be found to be over its limit; it never does anything about it while it grows.

The class already has the knowledge needed to do better. It knows which times exist for which tile, and dropOldTiles already treats age as the reason to discard a file. What it does not know is how large each file is, because the map holds a bare list of times per tile. So my need is twofold: a size beside each recorded time, and a step after each save that gives up the oldest times when the sum is too large.

The cheap alternative is to call isCacheStorageThresholdExceeded after each write and prune while it says true. I decide against it for two reasons. That call asks ServiceUtils for the used size, which probably means walking the files on every save. It may also count prefixed files that the map has no record of, and pruning by recorded time can never free those, so the loop could throw away good tiles without reaching its goal. A running total of what the map records is cheap and matches exactly what this step can free.

To hold the sizes I change the value in the cache map from ArrayList<Long> to TreeMap<Long, Integer>, from time to byte count. A sorted map suits the job: the first key is the tile's oldest time, a time cannot appear twice, and headMap gives precisely the strictly earlier times that dropOldTiles wants. The initial capacity constant for the list loses its purpose with the list. The lookup in getTileFile becomes containsKey in place of contains, with the same answer for a recorded or unrecorded time.

The total lives in recordedBytes and has to move with the map at every point. Saving adds the array length. Saving the same tile and time again replaces the file, so the former size has to come off; TreeMap.put returns the former value, which makes this a single expression. Deleting subtracts the size, and cleanAll sets the total to zero next to its cache.clear().

Besides cleanAll, two routines delete files today, removeCachedTile and dropOldTiles, each with its own loop that builds a name and calls deleteFile. If each also adjusted the total, one of them would sooner or later drift. I give them one shared helper, deleteVersions, which deletes the files, subtracts the sizes and clears the map it is given. Passing it a headMap view works because clearing the view removes those entries from the tile's own map, so the temporary oldGenerations list is no longer needed.

The unit of eviction deserves thought. Dropping single files until the total fits would free the least, but it could leave a frame with some tiles present and others missing. Taking the oldest time for every tile together keeps the remaining frames as complete as they were. It may free more than strictly necessary, which I accept, and it is the same shape of removal that dropOldTiles performs.

The step must not eat what was just saved. trimToStorageLimit starts its search for the oldest time from the time being saved, and if no tile holds anything earlier it stops. That protects the file whose name putTileToCache is about to return, along with the other tiles of that time and all later ones. It also guarantees that the loop ends, since each round that continues removes at least one recorded time.

This means the cache can still stand above the limit. If frames are saved from newest to oldest, or a single time alone is too large, there is nothing earlier to give up. I prefer that to discarding a newer frame in favour of an older one. TileBindingService already asks isCacheStorageThresholdExceeded, and that check keeps its own measurement and its strict comparison, so such a case is still reported to it. Both places now read the limit from one constant, and both use greater than, so exactly 20971520 bytes counts as fitting in each.

There is a small trap in reusing dropOldTiles directly. It treats a previousTime of zero as nothing to do, so calling it with the oldest time plus one would do nothing for an oldest time of -1, and the trimming loop would never finish. Real tile times are probably far from that, but I would rather not depend on it. The zero check stays in dropOldTiles, and the removal itself moves into removeTimesBefore, which has no special value. Adding one to the oldest time cannot overflow, because it is strictly below the time being saved.

As an example, take one tile with times 100, 200 and 300 saved in that order, 8000000 bytes each. Under the present lines all three times stay recorded and 24000000 bytes of images are kept. Under the new lines the total reaches 24000000 after the third save, which is above 20971520. The oldest time is 100, which is below 300, so that file goes and 16000000 bytes remain, with 200 and 300 still available. Saving time 300 again with 9000000 bytes gives 17000000, not 25000000, because the former size is subtracted.

Now the same sizes saved in the order 300, 200, 100. After the third save the total is again 24000000, but the earliest time found is 100, the one just saved, so nothing is removed. The present lines also keep all three files here, so this order shows no difference.

Callers will notice one thing: a time that was saved earlier can now be gone without anyone calling dropOldTiles. getTileFile then returns null for it, as it already does for any unrecorded time, and AnimationTileUpdatingRequestProcessor tests for null before using the name. A loop whose frames together exceed the limit will lack its earliest ones, and they may be downloaded again; whether that repeats unpleasantly on very large loops still has to be checked. The signature and return value of putTileToCache stay as they are, and the trimming runs inside that synchronized method, so the map and the total remain under the same lock.

Tests should pin down the ascending case above, including that the file for 100 is deleted and that a second tile also loses its time 100. They should cover the descending case, a total of exactly 20971520 bytes that removes nothing, and a repeated save of one time that is counted once. I would also check that after dropOldTiles, removeCachedTiles and cleanAll a later save does not evict too early, which is how a total that was not lowered would show itself.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TileCachingManager {
 
@@ -28,15 +30,20 @@
     private final Context appContext;
 
     /**
-     * Initial capacity of a new tile's time list.
-     */
-    private static final int LOOPING_MODE_APPROX_TILES = 12;
-
-    /**
-     * Keys are matched through TileDescriptor's equals and hashCode; each list holds no duplicate
-     * times because updateTileCacheGenerations checks contains before adding.
-     */
-    private final Map<TileDescriptor, ArrayList<Long>> cache = new HashMap<TileDescriptor, ArrayList<Long>>();
+     * 20 MB limit for cached tile files; exactly this many bytes still fits.
+     */
+    private static final long STORAGE_LIMIT_BYTES = 20971520L;
+
+    /**
+     * Keys are matched through TileDescriptor's equals and hashCode; each value maps a recorded
+     * time to the size of its file in bytes, oldest time first, and is never left empty.
+     */
+    private final Map<TileDescriptor, TreeMap<Long, Integer>> cache = new HashMap<TileDescriptor, TreeMap<Long, Integer>>();
+
+    /**
+     * Sum of all file sizes held in the map; guarded by the same lock.
+     */
+    private long recordedBytes = 0;
 
     public TileCachingManager(Context context) {
         this.appContext = context;
@@ -59,8 +66,8 @@
         }
 
         String filePath = null;
-        List<Long> times = cache.get(tile);
-        if (null != times && times.contains(time)) {
+        TreeMap<Long, Integer> times = cache.get(tile);
+        if (null != times && times.containsKey(time)) {
             filePath = getFileName(tile, time);
         }
 
@@ -100,7 +107,8 @@
 
             // The time is recorded only after writeBytes returns, so a failed write leaves the map
             // unchanged and the method returns null.
-            updateTileCacheGenerations(tileDescriptor, time);
+            updateTileCacheGenerations(tileDescriptor, time, imageFile.length);
+            trimToStorageLimit(time);
 
             return fileName;
         } catch (Throwable t) {
@@ -111,14 +119,31 @@
     }
 
     private void updateTileCacheGenerations(TileDescriptor tileDescriptor,
-            long time) {
-        ArrayList<Long> tileVersions = cache.get(tileDescriptor);
+            long time, int size) {
+        TreeMap<Long, Integer> tileVersions = cache.get(tileDescriptor);
         if (tileVersions == null) {
-            tileVersions = new ArrayList<Long>(LOOPING_MODE_APPROX_TILES);
-            tileVersions.add(time);
+            tileVersions = new TreeMap<Long, Integer>();
             cache.put(tileDescriptor, tileVersions);
-        } else if (!tileVersions.contains(time)) {
-            tileVersions.add(time);
+        }
+        // Writing the same time again replaces the file, so its former size no longer counts.
+        Integer replacedSize = tileVersions.put(time, size);
+        recordedBytes += size - (replacedSize != null ? replacedSize : 0);
+    }
+
+    /**
+     * Drops the oldest time of all tiles, again and again, until the recorded files fit the limit.
+     * The time just saved and later ones are kept, even if the limit is still exceeded then.
+     */
+    private void trimToStorageLimit(long savedTime) {
+        while (recordedBytes > STORAGE_LIMIT_BYTES) {
+            long oldestTime = savedTime;
+            for (TreeMap<Long, Integer> tileVersions : cache.values()) {
+                oldestTime = Math.min(oldestTime, tileVersions.firstKey());
+            }
+            if (oldestTime == savedTime) {
+                return;
+            }
+            removeTimesBefore(oldestTime + 1);
         }
     }
 
@@ -136,15 +161,25 @@
      * Not synchronized; it is called only from removeCachedTiles, which already holds the lock.
      */
     private void removeCachedTile(TileDescriptor tileDescriptor) {
-        ArrayList<Long> tileVersions = cache.get(tileDescriptor);
+        TreeMap<Long, Integer> tileVersions = cache.get(tileDescriptor);
         if (tileVersions != null) {
-            for (Long time : tileVersions) {
-                String fileName = getFileName(tileDescriptor, time);
-                ServiceUtils.deleteFile(appContext, fileName);
-            }
-            tileVersions.clear();
+            deleteVersions(tileDescriptor, tileVersions);
             cache.remove(tileDescriptor);
         }
+    }
+
+    /**
+     * Deletes the files of the given times, takes their sizes off the total and clears the map
+     * passed in; a view of a tile's map is cleared in that map too.
+     */
+    private void deleteVersions(TileDescriptor tileDescriptor,
+            SortedMap<Long, Integer> versions) {
+        for (Map.Entry<Long, Integer> version : versions.entrySet()) {
+            String fileName = getFileName(tileDescriptor, version.getKey());
+            ServiceUtils.deleteFile(appContext, fileName);
+            recordedBytes -= version.getValue();
+        }
+        versions.clear();
     }
 
     /**
@@ -155,31 +190,22 @@
         if (previousTime == 0)
             return;
 
+        removeTimesBefore(previousTime);
+    }
+
+    /**
+     * Not synchronized; its callers already hold the lock. No time has a special meaning here.
+     */
+    private void removeTimesBefore(long limitTime) {
         List<TileDescriptor> tilesToRemove = new ArrayList<TileDescriptor>();
-        List<Long> oldGenerations = new ArrayList<Long>();
-        // Removals from the list and the map are deferred until after the loops, because changing
+        // Removals from the cache map are deferred until after the loop, because changing
         // a collection while iterating over it would throw ConcurrentModificationException.
         for (TileDescriptor tileDescriptor : cache.keySet()) {
-            ArrayList<Long> tileVersions = cache.get(tileDescriptor);
+            TreeMap<Long, Integer> tileVersions = cache.get(tileDescriptor);
             if (tileVersions != null) {
-                for (Long time : tileVersions) {
-                    if (time < previousTime) {
-                        oldGenerations.add(time);
-                        String fileName = getFileName(tileDescriptor, time);
-                        ServiceUtils.deleteFile(appContext, fileName);
-                    }
-                }
-
-                if (!oldGenerations.isEmpty()) {
-                    for (Long oldTime : oldGenerations) {
-                        // oldTime is a Long, so this calls remove(Object) and removes by value,
-                        // not by index.
-                        tileVersions.remove(oldTime);
-                    }
-                    if (tileVersions.isEmpty()) {
-                        tilesToRemove.add(tileDescriptor);
-                    }
-                    oldGenerations.clear();
+                deleteVersions(tileDescriptor, tileVersions.headMap(limitTime));
+                if (tileVersions.isEmpty()) {
+                    tilesToRemove.add(tileDescriptor);
                 }
             }
         }
@@ -227,6 +253,7 @@
      */
     public synchronized void cleanAll() {
         cache.clear();
+        recordedBytes = 0;
         final String[] cachedFiles = appContext.fileList();
         for (final String fileName : cachedFiles) {
             if (fileName.startsWith("_t_")) {
@@ -241,8 +268,7 @@
      */
     public boolean isCacheStorageThresholdExceeded() {
         long usedSpace = ServiceUtils.getUsedSize(appContext, "_t_");
-        // 20 MB limit for cached tile files
-        return usedSpace > 20971520L;
+        return usedSpace > STORAGE_LIMIT_BYTES;
     }
 
 }
